Every sub-request in a batch recomputes the effective base URI and normalizes it again before checking that its path stays inside that base. The base is the same for the whole batch, so large batches repeat this work once per entry on the I/O threads. The base should be prepared once per batch, with identical resolution, rejection and error responses.

Today `process` hands the raw `baseURI` to `processSingle` for each envelope. Inside the deferred block, `createAbsoluteRequestPath` calls `getEffectiveUri(baseURI)`, builds the absolute URI, and then passes `effectiveUri.normalize()` to `isWithinBase`. For a single batch the base never changes: the override or the caller's URI is fixed before the first envelope is emitted. Yet the normalization of the base runs again for every sub-request, on the Hystrix I/O scheduler, up to `concurrencyLevel` at a time. `URI.normalize()` walks and rebuilds the path segments, so this is repeated parsing work that scales with batch size for no benefit.

I want to resolve the effective URI and its normalized form once in `process` and capture both in the `flatMap` lambda. `processSingle` then takes them instead of `baseURI` and forwards them to `createAbsoluteRequestPath`, which keeps building the absolute URI from the raw effective URI's string and compares it against the precomputed normalized base. I keep the raw effective URI separate from the normalized one on purpose, because the absolute path has always been built from the unnormalized string. Switching to the normalized form there could change results for a base containing dot segments. I also considered normalizing the override once in the constructor. That only covers deployments with a configured port, and the per-batch base would still be normalized per sub-request, so hoisting into `process` covers both cases with one change. `java.net.URI` is immutable, so sharing the two instances across concurrently running envelopes is safe.

The one edge case that needs care is a null base when no override is set. Today that fails inside the deferred block with a NullPointerException on `effectiveUri.toString()`, which the catch turns into a 500 sub-response. To keep that, `process` normalizes only when the effective URI is non-null and otherwise passes null along. `createAbsoluteRequestPath` still calls `toString()` on the effective URI inside the try, so the same exception and the same 500 result appear per sub-request, and `process` itself still never throws. Neither `getEffectiveUri` nor `normalize` can throw, so hoisting them adds no new failure point. `getEffectiveUri` stays public and unchanged. `process` keeps its signature, so the endpoint calling `batchService.process(yaasAware.getTenant(), ...)` is unaffected.

Take a base of http://host/api/ and a batch of fifty sub-requests. Under the present lines the base is resolved and normalized fifty times; under the new lines once. A path of /users/1 still becomes http://host/api/users/1 and is forwarded. A path of ../admin still normalizes to http://host/admin, fails the prefix check against /api/, and yields a 500 error sub-response.

A test should pin down that results are identical for an allowed path, for a rejected traversal, and for a base with dot segments such as http://host/a/../api/. It should also show that a null base with no override still produces per-entry 500 responses rather than an error from `process`.

@@ -91,8 +91,12 @@
      * request map still emits the empty seed map.
      */
     public Observable<BatchResponse> process(final String tenant, final BatchRequest batchRequest, final URI baseURI) {
+        // The base is the same for every sub-request of this batch, so it is resolved and
+        // normalized once here instead of once per envelope on the I/O scheduler.
+        final URI effectiveUri = getEffectiveUri(baseURI);
+        final URI normalizedBase = effectiveUri != null ? effectiveUri.normalize() : null;
         return merge(batchRequest.getRequests())
-                .flatMap(envelope -> processSingle(envelope, tenant, baseURI), concurrencyLevel)
+                .flatMap(envelope -> processSingle(envelope, tenant, effectiveUri, normalizedBase), concurrencyLevel)
                 .map(this::split)
                 .reduce(new HashMap<String, SubResponse>(), (acc, responses) -> {
                     acc.putAll(responses);
@@ -138,12 +142,14 @@
     private Observable<Pair<RequestEnvelope, SubResponse>> processSingle(
             final RequestEnvelope requestEnvelope,
             final String tenant,
-            final URI baseURI) {
+            final URI effectiveUri,
+            final URI normalizedBase) {
         return Observable.<Pair<RequestEnvelope, SubResponse>>defer(() -> {
             final String requestId = requestEnvelope.getRequestId();
             final SubRequest subRequest = requestEnvelope.getSubRequest();
             try {
-                final String absolutePath = createAbsoluteRequestPath(subRequest.getPath(), baseURI);
+                final String absolutePath = createAbsoluteRequestPath(subRequest.getPath(), effectiveUri,
+                        normalizedBase);
                 final RequestMethod requestMethod = subRequest.getMethod();
 
                 MultivaluedMap<String, Object> headers = enrichHeaders(subRequest.getHeaders());
@@ -189,11 +195,17 @@
                 .orElseGet(() -> Boolean.TRUE);
     }
 
-    private String createAbsoluteRequestPath(final String relativePath, final URI baseURI) {
-        final URI effectiveUri = getEffectiveUri(baseURI);
+    /**
+     * The absolute URI is built from the effective URI as given and checked against its
+     * normalized form, which the caller computes once per batch.
+     */
+    private String createAbsoluteRequestPath(
+            final String relativePath,
+            final URI effectiveUri,
+            final URI normalizedBase) {
         final URI absoluteUri = URI.create(effectiveUri.toString() +
                 StringUtils.removeStart(relativePath, "/")).normalize();
-        if (!isWithinBase(absoluteUri, effectiveUri.normalize())) {
+        if (!isWithinBase(absoluteUri, normalizedBase)) {
             throw new IllegalArgumentException("Sub-request path must stay within the service base path");
         }
         return absoluteUri.toString();
